When a child enters a wrong PIN, the model's answer looks the same as before anything was typed: not verified. The screen therefore has no way to say the entry was wrong, and a second wrong try in a row changes nothing at all. Let the PIN screen tell that an entry was rejected, notice each repeated rejection, and dismiss that feedback. What counts as a correct PIN must not change.

checkPin has one output: it passes the result of comparing the input with getSavedPin() to setVerified. The flag behind isVerified starts as false, and a failed comparison writes false again, so "nothing entered yet" and "the last entry was wrong" are the same value. Compose state made with mutableStateOf compares structurally by default, so writing false over false does not notify readers either. A screen that wants to show a message or clear its field after a miss has nothing to react to.

I want a separate piece of observable state for misses, and I prefer a number to a boolean. A boolean would separate the first miss from the untouched state, but the second miss would write true over true and go unnoticed, which is the same problem one step later. wrongPinCount goes up on every miss, so an effect keyed on it can run again each time, and isPinRejected is derived from it for a screen that only needs to show or hide a message. I also consider sending the result through _pinState as an AuthState, since that type is already here. However, the screen calls showForgotPinConfirmation, sendForgotPinEmail and showPinIdle, so pinState probably decides what the forgot-PIN part displays, and mixing entry results into it would make the two flows overwrite each other.

Take a saved PIN of 1234 and the entries 1111, 1111, 1234. Under the present lines isVerified goes false, false, true, and the first two steps are indistinguishable from the start. With the new state isVerified gives the same three values, while wrongPinCount reads 1, 2, 0 and isPinRejected reads true, true, false. If 1111 comes in after the match, isVerified drops back to false as it does today and the count becomes 1.

The comparison keeps its exact form, including ignoreCase, and is evaluated once so the flag and the count cannot disagree. With no saved PIN it still yields false, so such an entry counts as a miss like any other. clearPinRejection only sets the count to zero and leaves the verified flag alone, which lets a screen hide the message once the user starts typing again. One point needs care: checkPin now reads state that it also writes, so it belongs in an event callback and not in composition. PinAuthScreen calls model.checkPin(it), which looks like a callback, but whether it fires for a complete entry or for every digit still has to be checked, because in the second case partial input would count as misses.

The existing call to checkPin keeps its signature and compiles as before. Nothing appears on screen until the screen reads the new values. The class comment lists the state held here, so it has to mention the count too. A test should pin the sequence above, a match that differs only in letter case leaving the count at zero, and clearPinRejection resetting the count after a miss without changing isVerified.

@@ -1,7 +1,8 @@
 /*
- * Backs the PIN screens with Compose state: a verified flag, a login state and a pin state, each
- * read through a getter and changed only by private setters. The PIN itself lives in shared
- * preferences through setAuthPin and getAuthPin. checkPin compares input against that saved value,
+ * Backs the PIN screens with Compose state: a verified flag, a login state, a pin state and a
+ * count of wrong entries, each read through a getter and changed only by private setters. The PIN
+ * itself lives in shared preferences through setAuthPin and getAuthPin. checkPin compares input
+ * against that saved value and counts the misses,
  * while setupPin and the forgot-PIN calls drive the two AuthState values that the UI observes.
  */
 package com.galbenia.child.login.pin
@@ -30,9 +31,18 @@
     private val _verified = mutableStateOf(false)
     private val _loginState = mutableStateOf<AuthState<Boolean>>(AuthState.AuthIdle)
     private val _pinState = mutableStateOf<AuthState<Boolean>>(AuthState.AuthIdle)
+    private val _wrongPinCount = mutableStateOf(0)
 
 
     val isVerified get() = _verified.value
+
+    // Wrong entries since the last match or reset. It changes on every miss, so the UI can react
+    // to a repeated wrong entry as well as to the first one.
+    val wrongPinCount get() = _wrongPinCount.value
+
+    // Tells a rejected entry apart from no entry at all; isVerified is false in both cases.
+    val isPinRejected get() = wrongPinCount > 0
+
     private val timeoutMillis = 2000L
 
     val pinState get() = _pinState.value
@@ -84,8 +94,19 @@
     }
 
 
+    private fun setWrongPinCount(count: Int) {
+        this._wrongPinCount.value = count
+    }
+
+    // Reads and writes Compose state, so call it from an event callback, not from composition.
     fun checkPin(pin: String) {
         // The comparison ignores case; with no saved PIN it yields false.
-        setVerified(pin.equals(getSavedPin(), ignoreCase = true))
+        val matches = pin.equals(getSavedPin(), ignoreCase = true)
+        setVerified(matches)
+        setWrongPinCount(if (matches) 0 else wrongPinCount + 1)
     }
+
+    // Dismisses the wrong-entry feedback, for example when the user starts typing again. The
+    // verified flag stays as it is.
+    fun clearPinRejection() = setWrongPinCount(0)
 }
